A question stage today exposes its questions only as the whole raw list. Code that works with a single question has to unpick that list itself, and that includes mapping a tapped row back to its string resource, checking whether a stage has any questions, or finding where a given question sits. Bad positions fail with a bare list error that says nothing about the stage.

The stage should answer these questions itself: how many questions it has, whether it has any, which question is at a given position, and the position and presence of a given question. An out-of-range position should fail with a message that names the stage.

The stage is a small value holder. It has a title string resource and an ordered list of question string resources. It reads and writes both through a Parcel, and equals and hashCode compare the title and the list contents. Its only view of the questions is getQuestionTextItemsRes, which hands out the list itself. The fragment that shows the stage passes that list straight to its adapter. The adapter probably reports clicks by position, so whatever handles a click has to go back to the raw list to turn a row into a resource.

That is where the gap shows. The stage's whole job is to be an ordered list of questions, yet it offers nothing for working with one question at a time. Each caller that needs the resource behind a row writes its own index into the list. Each caller that checks whether a stage is empty, or where a known question sits, works on the list directly. None of that logic is hard. It just belongs with the data that defines the order, so that callers and the stage agree on what position means.

Error reporting is the second weakness. If a caller indexes the raw list with a stale or wrong position, it gets the generic out-of-bounds error from the backing list. That error gives the index and the size. It does not say which stage was involved, and an activity can hold several question stages keyed in a map, so that matters. A lookup on the stage can build the message with the stage's own toString. That already prints the title and the list, which makes a bad position easy to trace.

I plan five small read-only methods. getQuestionCount returns the size of the list. hasQuestions returns whether the list is non-empty. getQuestionTextRes takes a position and returns the plain int resource. indexOfQuestionTextRes returns the first position holding a given resource, or -1. containsQuestionTextRes says whether a resource is in the stage at all. They all read the existing field and store nothing new, so the Parcel layout that writeToParcel and createFromParcel share stays exactly as it is. The equality and hash rules are untouched too.

One option the code suggests is to copy the list into an unmodifiable wrapper and have callers use that. That changes what getQuestionTextItemsRes returns. The fragment hands that value to its adapter today, and the adapter might rely on it being the same object the stage was built with. Changing it would alter behaviour for an existing caller. The task is about answering per-question questions, not about ownership of the list, so I leave the getter and the field as they are.

Another option is a lookup that returns a fallback when the position is out of range. I would rather fail loudly. A click on a position the stage does not have means the adapter and the stage disagree, and quietly substituting some resource would hide that. Callers that want to be lenient can check getQuestionCount first.

For the range check in getQuestionTextRes I test position < 0 || position >= list.size() explicitly rather than relying on the list to throw. That is one way to make the message name the stage. The message reads "Question position " followed by the position, " is out of range for ", the size, " questions in ", and then the stage's toString. For an empty stage the message says 0 questions, which reads correctly. A message built from a closed 0..size-1 range would print 0..-1 there, so I avoid that form. The exception type stays IndexOutOfBoundsException, the same kind a direct list access gives, so callers that already catch it are unaffected.

The lookup by resource goes through indexOf on the list with a boxed Integer. Resources are compared by value through Integer.equals. If the same resource appears twice, the first position wins, which matches what indexOf does on the raw list. containsQuestionTextRes is defined in terms of indexOfQuestionTextRes, so the two can never disagree. getQuestionTextRes unboxes with intValue, as writeToParcel already does when writing each item. The list is declared as non-null at construction, so a null element would only come from a caller breaking that contract. Unboxing would then throw a NullPointerException, just as writeToParcel would.

A worked example: take a stage with title 7 and items [3, 5], the same one the comment in createFromParcel uses. Today a caller wanting the second question writes getQuestionTextItemsRes().get(1), gets a boxed 5, and must unbox it. With the new methods getQuestionCount() gives 2, hasQuestions() gives true, getQuestionTextRes(1) gives 5 and getQuestionTextRes(0) gives 3. indexOfQuestionTextRes(5) gives 1, indexOfQuestionTextRes(9) gives -1, and containsQuestionTextRes(9) gives false.

Now the bad position. Today getQuestionTextItemsRes().get(2) on that stage throws the backing list's own out-of-bounds error. With the change, getQuestionTextRes(2) throws an IndexOutOfBoundsException whose message ends with QuestionStage(stageTitleRes=7, questionTextItemsRes=[3, 5]). A negative position such as -1 is caught by the same check. It gets the same kind of message rather than whatever the backing list implementation does with a negative index.

The header comment at the top of the class describes what the stage holds and how it travels through a Parcel. I extend it with one sentence saying the stage also answers position lookups and fails with a message naming the stage on a bad position. The comments near the Parcel code stay accurate because that code does not change. The new methods are final, matching getQuestionTextItemsRes and the creator methods. Each gets a short Javadoc in the style of the existing CREATOR comment.

A test should pin down the [3, 5] example: the count, the emptiness check, both valid positions, and the index and contains results for a present and an absent resource. It should check that positions -1 and 2 throw IndexOutOfBoundsException and that the message contains the stage's toString. An empty stage should report 0 and false and throw for position 0. Finally, a stage that goes through writeToParcel and createFromParcel should give the same lookups as the original, which confirms the Parcel layout is untouched.

@@ -3,7 +3,9 @@
  * resources, and carries it through a Parcel. writeToParcel and
  * QuestionStageCreator.createFromParcel share one layout: the title, then the item count, then
  * each item as an int. A change to either side must be mirrored in the other. equals and hashCode
- * compare the title and the list contents, so stages built from equal lists match.
+ * compare the title and the list contents, so stages built from equal lists match. The stage also
+ * answers lookups by position or by resource, and a position outside the list fails with a message
+ * that names the stage.
  */
 package com.zenrolio.foundation.android.userinteraction.feedback;
 
@@ -61,8 +63,51 @@
         return this.questionTextItemsRes;
     }
 
+    /**
+     * Returns how many questions this stage shows, which is also the number of positions the
+     * question list offers.
+     */
+    public final int getQuestionCount() {
+        return this.questionTextItemsRes.size();
+    }
+
+    /**
+     * Returns true when the stage holds at least one question to show.
+     */
+    public final boolean hasQuestions() {
+        return !this.questionTextItemsRes.isEmpty();
+    }
+
     public int getStageTitleRes() {
         return this.stageTitleRes;
+    }
+
+    /**
+     * Returns the question string resource shown at the given position of the question list.
+     * Throws IndexOutOfBoundsException, naming this stage, when the position is negative or not
+     * below getQuestionCount().
+     */
+    public final int getQuestionTextRes(int position) {
+        List<Integer> list = this.questionTextItemsRes;
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Question position " + position + " is out of range for " + list.size() + " questions in " + this);
+        }
+        return list.get(position).intValue();
+    }
+
+    /**
+     * Returns the position of the first question with the given string resource, or -1 when the
+     * stage does not hold it.
+     */
+    public final int indexOfQuestionTextRes(int questionTextRes) {
+        return this.questionTextItemsRes.indexOf(Integer.valueOf(questionTextRes));
+    }
+
+    /**
+     * Returns true when the given question string resource is one of this stage's questions.
+     */
+    public final boolean containsQuestionTextRes(int questionTextRes) {
+        return indexOfQuestionTextRes(questionTextRes) >= 0;
     }
 
     @Override // android.os.Parcelable
